The shared view ids for the event screens are plain ints, and nothing in their holder leads from a value back to its name. When a lookup with one of these broad ids goes wrong, code that has only the number cannot say which id was meant, or whether it came from this set at all.

Please make it possible to ask the holder for the name of any id it defines, spelled as callers write it. A value that does not belong to the set should give null rather than an error. All existing ids must keep their names and values.

The holder works in one direction only. Someone who writes GwmIds.titleText gets the int behind R.id.title_text, and from then on the name is gone. The header itself says that ids such as title_text or primary_button are broad, and that an id used in several layouts finds its view in whichever one is inflated. Those are the ids where a mix-up is easy to make and hard to read back from a number.

The bindings that use the holder assign these fields to a local first, as in id = GwmIds.countdownText followed by id = GwmIds.badgeText in another class, and probably look the view up from that local. By the time a lookup fails, the code has only the local's value. Whether those bindings already report a resource name through Android's Resources still has to be checked. Even if they do, that needs a Resources object and gives the resource's spelling, title_text, not the field name titleText that one would search for in the callers.

I want a static method, nameOf, that takes an int and returns the field name. The obvious body is a switch over the fields, but that compiles only if every R.id field is a compile-time constant. Android builds can be set up with non-final resource ids, and I do not want this class to depend on that setting. A map keyed by the id works in both cases. Reflection over the class's own fields would be shorter and could not fall out of step, but a shrinking release build may rename or drop fields, and then the answer would be wrong or missing just where it helps most. Writing the names as string literals costs 41 plain lines and stays correct after shrinking.

Placement matters. If the ids are not compile-time constants, static initialisation runs in textual order, and a table filled above the fields would read zeros. Java rejects most such forward references by simple name anyway. I therefore put the map, the static block that fills it and the method after titleText, the last field. The map is private and written only in that block, so class initialisation publishes it safely and later reads from any thread need no lock.

For an unknown value I return null. Asking whether an id belongs to this set is a fair question in itself, and the method will often be called while some other failure is being described, where a second exception would hide the first. An id from another holder whose resource is also named here gets this class's field name, which is right, because the value is the same. A caller that builds a message has to handle the null, so the method's comment says so.

Take two inputs. Today GwmIds.titleText can only be printed as the decimal value of R.id.title_text, and there is no call that yields its name; with the new method, nameOf(GwmIds.titleText) gives "titleText". For -1, which Android uses for a view without an id, the holder has no answer today, while nameOf(-1) gives null because no entry in the map has that key.

Two comments need attention. The constructor's comment says that the class only carries constants, which stops being true, so it should say that everything in it is static. The header should mention the way back from value to name, since that is where a reader learns what the holder is for. The constants themselves stay as they are, so the bindings compile and receive the same ints. The only cost is filling one small map when the class is initialised.

The weak point is upkeep: a field added later without an entry would silently give null. A test should pin this down by walking the public static int fields of the class by reflection, which is safe in an unshrunk unit test, and checking that nameOf of each value equals the field's name. That catches a missing entry, a misspelt literal and a swapped pair at once. A second case should check that -1 gives null.

@@ -2,18 +2,21 @@
  * Gathers the generic view ids of the event screens into one Java holder, read as GwmIds.name from
  * Kotlin and Java. The fields are sorted by name, not by layout. Ids such as title_text or
  * primary_button are broad, and an id used in several layouts finds its view in whichever one is
- * inflated.
+ * inflated. To get from an id value back to the name of its field here, use nameOf.
  */
 package com.evnofen.feature.gwm;
 
 import com.jalromex.popjam.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names the app's resources (R) that this package's views and bindings use.
  */
 public final class GwmIds {
     /**
-     * The private constructor keeps the class from being instantiated; it only carries constants.
+     * The private constructor keeps the class from being instantiated; everything in it is static.
      */
     private GwmIds() {}
 
@@ -69,4 +72,61 @@
     public static final int textView = R.id.text_view;
     public static final int thumbnailImage = R.id.thumbnail_image;
     public static final int titleText = R.id.title_text;
+
+    /**
+     * Field names by id value. Filled below the fields, which must be set first; a new field needs
+     * an entry here too.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(actionButton, "actionButton");
+        NAMES.put(animationView, "animationView");
+        NAMES.put(avatarImage, "avatarImage");
+        NAMES.put(badgeText, "badgeText");
+        NAMES.put(bodyView, "bodyView");
+        NAMES.put(captionText, "captionText");
+        NAMES.put(closeButton, "closeButton");
+        NAMES.put(confirmButton, "confirmButton");
+        NAMES.put(contentLayout, "contentLayout");
+        NAMES.put(contentView, "contentView");
+        NAMES.put(countdownText, "countdownText");
+        NAMES.put(detailText, "detailText");
+        NAMES.put(divider, "divider");
+        NAMES.put(emptyView, "emptyView");
+        NAMES.put(footerText, "footerText");
+        NAMES.put(footerView, "footerView");
+        NAMES.put(headerText, "headerText");
+        NAMES.put(headlineText, "headlineText");
+        NAMES.put(hintText, "hintText");
+        NAMES.put(iconImage, "iconImage");
+        NAMES.put(imageTextPair, "imageTextPair");
+        NAMES.put(imageView, "imageView");
+        NAMES.put(innerLayout, "innerLayout");
+        NAMES.put(labelText, "labelText");
+        NAMES.put(leftIcon, "leftIcon");
+        NAMES.put(leftLabel, "leftLabel");
+        NAMES.put(listView, "listView");
+        NAMES.put(loadingAnimation, "loadingAnimation");
+        NAMES.put(messageText, "messageText");
+        NAMES.put(nameText, "nameText");
+        NAMES.put(primaryButton, "primaryButton");
+        NAMES.put(rightIcon, "rightIcon");
+        NAMES.put(rightLabel, "rightLabel");
+        NAMES.put(searchInput, "searchInput");
+        NAMES.put(secondaryButton, "secondaryButton");
+        NAMES.put(separatorView, "separatorView");
+        NAMES.put(statusText, "statusText");
+        NAMES.put(subtitleText, "subtitleText");
+        NAMES.put(textView, "textView");
+        NAMES.put(thumbnailImage, "thumbnailImage");
+        NAMES.put(titleText, "titleText");
+    }
+
+    /**
+     * Returns the name of the field that holds this id, or null if the id is not one of this class.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
 }
